The card editing screen sets up its five rows (name, nickname, phone, email, signature) by repeating the same fifteen-odd lines five times: find the item, set the label, find the field, show the clear icon only while the field has focus, and empty the field when the icon is tapped. Any fix to that behaviour has to be made five times. A slip would also be easy to miss, such as one row's icon clearing another row's field. I'd like the row wiring written once. What users see and do on the screen must not change at all.

Right now `initData` handles each of the five rows with its own near-identical block. Each block looks up `item1` through `item5` by id and finds `tv_name_key` inside the item to set the label. It then finds `et_name_value` and assigns it to one of the fields (`etUserName`, `etNickName`, `etTel`, `etEmail`, `etSign`). After that it finds `iv_clear` into a fresh local (`ivClear`, `ivClear2`, … `ivClear5`). A focus listener toggles that icon between `VISIBLE` and `INVISIBLE`, and a click listener sets the field's text to "". Only two things vary between blocks: the item id and the label string. The name and phone rows also get one extra `setText` line with a value from `userInfo`.

The weakness is plain copy-paste. The five blocks differ only in a handful of tokens. Every block names its own icon local and its own field twice more inside lambdas, so each block has several places where the wrong suffix or the wrong field could slip in. For example, `ivClear2` might be toggled by `etTel`'s listener, or `ivClear4` might clear `etSign`. The result would still compile and would quietly misbehave on one row. The code is correct today, but the next person who changes the clear behaviour, say to hide the icon when the field is empty, has to make the same change five times.

My plan is a private helper that takes the item id and the label text, does the shared wiring, and returns the row's `EditText`. Each row in `initData` then becomes an assignment of the returned field to the existing member. The name and phone rows follow it with their existing `setText` calls on `userInfo.getUserName()` and `userInfo.getMobile()`.

I keep the prefill outside the helper on purpose. Today nickname, email and signature never get a `setText` call. Name and phone get `setText` with whatever the getter returns, which could be null; `setText(null)` on a TextView shows empty text. If the helper took an optional value and skipped the call when it was null, those two cases would drift apart in a way I can't fully rule out: a null name would leave any default text from the row layout in place instead of clearing it. Leaving the two `setText` calls where they are keeps exactly today's calls for each row. The existing comments about the nickname, email and signature not being filled stay next to those rows, where they are still true.

One alternative the code invites is a loop over parallel arrays of item ids and labels. It doesn't fit well. Each returned field has to land in its own named member, and only two rows are prefilled. A loop would need an index-to-field mapping or a switch, which brings back the same kind of per-row wiring I'm trying to remove. Another option is a custom compound view for the row. That would mean touching the layout, which this screen's layout id points to and which I'd rather not change for a pure tidy-up. A small method inside the activity is the least intrusive choice.

The helper keeps the existing explanations. It will carry the comment about looking ids up inside each item, because the five items share one row layout and a lookup on the activity would match only the first row. It also keeps the note that `INVISIBLE` is used instead of `GONE` so the row width does not shift when focus moves. Both comments move into the helper's body or doc comment, since the code they describe now lives there. I'll make sure nothing left in `initData` still refers to lookups that have moved.

Capture semantics stay the same. Each call to the helper gets its own `item`, `etValue` and `ivClear` locals, and the two lambdas capture those locals. So row four's focus listener can only ever touch row four's icon, and row four's icon can only clear row four's field. Before, the click lambda captured the member field (e.g. `etUserName`). Now it captures the local that holds the same object, because the member is assigned from the helper's return value right away. The field that gets emptied is the same.

The order changes slightly for name and phone. Before, `setText` ran before the listeners were attached; now it runs after the helper returns, so after. `setText` doesn't change focus, and no text watcher is involved, so neither listener fires either way. The icon still starts in whatever state the layout gives it.

Two examples. Say `getMobile()` returns "13800000000". Under the present lines, `item3`'s label reads "电话", `etTel` shows "13800000000", focusing `etTel` makes `ivClear3` visible, and tapping it leaves `etTel` with "". Under the new lines, the helper sets the label to "电话" on `R.id.item3`, returns its field into `etTel`, and the following `setText` puts in "13800000000". Focusing shows that row's icon, and tapping it empties that same field to "". In the second example the email row has focus. Today, tapping `ivClear4` empties `etEmail`; moving focus to the signature row hides `ivClear4` and shows `ivClear5`. The new code gives exactly the same result, because each row's listeners are bound to that row's own views.

The early return when `userInfo` is null is unchanged. In that case the helper is never called and all five fields stay null, which matches the comment on the fields. Callers are unaffected. Another screen starts this activity with a plain Intent, and the ButterKnife binding class only binds `iv_head` on top of the base binding, so neither depends on the row locals that go away. The new method is private and adds no imports, since `View`, `TextView`, `EditText` and `ImageView` are already imported.

A test should pin down, per row: the label text ("姓名", "昵称", "电话", "邮箱", "个性签名" in item order); the initial text (user name and mobile prefilled, the other three empty); the clear icon being visible only while its own field has focus; and a tap on it emptying only that field and leaving the other four as they were. A test with `getUserInfo()` returning null should confirm the fields stay null and the rows stay unlabeled.

The net effect is one definition of the row behaviour and five short calls, with identical visible behaviour.

@@ -67,17 +67,39 @@
 
         AvatarUtil.setAvatar(userInfo.getUserId(), ivHead);
 
-        // The five items share one row layout, so tv_name_key, et_name_value and iv_clear are
-        // looked up inside each item rather than on the activity, where each id would match only
-        // the first row.
-        View item1 = findViewById(R.id.item1);
-        ((TextView) item1.findViewById(R.id.tv_name_key)).setText("姓名");
-        etUserName = ((EditText) item1.findViewById(R.id.et_name_value));
+        etUserName = bindItem(R.id.item1, "姓名");
         etUserName.setText(userInfo.getUserName());
-        ImageView ivClear = item1.findViewById(R.id.iv_clear);
+
+        // Unlike name and phone, the nickname is not filled from userInfo.
+        etNickName = bindItem(R.id.item2, "昵称");
+
+
+        etTel = bindItem(R.id.item3, "电话");
+        etTel.setText(userInfo.getMobile());
+
+
+        // Email and signature are also left empty at start.
+        etEmail = bindItem(R.id.item4, "邮箱");
+
+
+        etSign = bindItem(R.id.item5, "个性签名");
+
+    }
+
+    /**
+     * Labels one row and wires its clear icon: the icon shows only while the row's field has
+     * focus, and tapping it empties that field. The five items share one row layout, so
+     * tv_name_key, et_name_value and iv_clear are looked up inside the given item rather than on
+     * the activity, where each id would match only the first row.
+     */
+    private EditText bindItem(int itemId, String key) {
+        View item = findViewById(itemId);
+        ((TextView) item.findViewById(R.id.tv_name_key)).setText(key);
+        EditText etValue = ((EditText) item.findViewById(R.id.et_name_value));
+        ImageView ivClear = item.findViewById(R.id.iv_clear);
         // INVISIBLE rather than GONE keeps the icon's space, so the row width does not shift when
         // focus moves.
-        etUserName.setOnFocusChangeListener((v, hasFocus) -> {
+        etValue.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 ivClear.setVisibility(View.VISIBLE);
             } else {
@@ -85,75 +107,9 @@
             }
         });
         ivClear.setOnClickListener(v -> {
-            etUserName.setText("");
+            etValue.setText("");
         });
-
-        View item2 = findViewById(R.id.item2);
-        ((TextView) item2.findViewById(R.id.tv_name_key)).setText("昵称");
-        // Unlike name and phone, the nickname is not filled from userInfo.
-        etNickName = ((EditText) item2.findViewById(R.id.et_name_value));
-        ImageView ivClear2 = item2.findViewById(R.id.iv_clear);
-        etNickName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivClear2.setVisibility(View.VISIBLE);
-            } else {
-                ivClear2.setVisibility(View.INVISIBLE);
-            }
-        });
-        ivClear2.setOnClickListener(v -> {
-            etNickName.setText("");
-        });
-
-
-        View item3 = findViewById(R.id.item3);
-        ((TextView) item3.findViewById(R.id.tv_name_key)).setText("电话");
-        etTel = ((EditText) item3.findViewById(R.id.et_name_value));
-        etTel.setText(userInfo.getMobile());
-        ImageView ivClear3 = item3.findViewById(R.id.iv_clear);
-        etTel.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivClear3.setVisibility(View.VISIBLE);
-            } else {
-                ivClear3.setVisibility(View.INVISIBLE);
-            }
-        });
-        ivClear3.setOnClickListener(v -> {
-            etTel.setText("");
-        });
-
-
-        View item4 = findViewById(R.id.item4);
-        ((TextView) item4.findViewById(R.id.tv_name_key)).setText("邮箱");
-        etEmail = ((EditText) item4.findViewById(R.id.et_name_value));
-        // Email and signature are also left empty at start.
-        ImageView ivClear4 = item4.findViewById(R.id.iv_clear);
-        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivClear4.setVisibility(View.VISIBLE);
-            } else {
-                ivClear4.setVisibility(View.INVISIBLE);
-            }
-        });
-        ivClear4.setOnClickListener(v -> {
-            etEmail.setText("");
-        });
-
-
-        View item5 = findViewById(R.id.item5);
-        ((TextView) item5.findViewById(R.id.tv_name_key)).setText("个性签名");
-        etSign = ((EditText) item5.findViewById(R.id.et_name_value));
-        ImageView ivClear5 = item5.findViewById(R.id.iv_clear);
-        etSign.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivClear5.setVisibility(View.VISIBLE);
-            } else {
-                ivClear5.setVisibility(View.INVISIBLE);
-            }
-        });
-        ivClear5.setOnClickListener(v -> {
-            etSign.setText("");
-        });
-
+        return etValue;
     }
 
     @Override
